The document type list forgets what the user picked. Whenever the screen resumes, the types are reloaded and the selection is reset, so the picked row is lost or replaced by the type preselected through the intent. A recreated screen loses the pick as well. The user's own pick should stay marked and stored after a reload or a recreation, ahead of any preselection and without clearing the rest of the stored data. Redrawing the rows must never alter it. If the picked type is no longer offered, empty the storage and apply the preselection as today.

The selection on this screen does not survive a resume. The callback in onResume replaces the contents of dtdata, notifies the adapter, sets selectedType to null and calls selectFromEditIdCard. That last call knows only about the type passed in the intent. Nothing in the callback looks at what the user picked before the reload, so the pick is lost as soon as the user returns from the next screen or from another app.

The effect depends on how the screen was opened. StartGetDocumentsActivity starts it with a plain intent, so there is normally no preselection to apply. IDCardBottomDialogFragment also builds an intent for it, and probably that one carries the preselected type. In the first case the user comes back to a list with no held selection, and in the second case the preselected type overrides the pick.

Take offered types 1, 2 and 3 and an intent that preselects 1. The user taps the row of type 3, so selectedType and GetDocumentsStorage.document both refer to type 3. On the next resume the present code sets selectedType to null and reapplies the preselection, so type 1 is marked and stored. With the change, the number 3 is remembered separately, the reloaded row of type 3 is found, and that row is marked and stored instead.

Now take the same three types without any extras. After the user picks type 3 and the screen resumes, selectedType is null and the reloaded rows probably arrive with selected set to false. Nothing in the onResume callback itself touches the storage, so it probably still holds type 3 while the list shows no choice. The confirm button depends on the storage, so it would still move on. With the change, the row of type 3 is marked again and the storage refers to the reloaded object, so the list and the storage agree.

The simplest idea is to stop setting selectedType to null, but that is not enough. The existing comment says that the old reference may not be in the newly loaded list, and a new object would still need its selected flag set. Reading the choice back from GetDocumentsStorage is also tempting, but a preselected type is stored there too, so I could not tell a pick from a preselection. The storage also probably lives only in memory and would be empty after the process is killed.

I therefore keep the type field of the picked row in its own nullable Int, chosenType. Only select writes it after a pick, right where the document is stored. A preselected type is deliberately not recorded, so a user who never changes the preselected row gets the present behaviour on every resume. The existing preselection code already compares the type field with an Int, so the field is suitable both as a key and as a value for a Bundle.

Recreation needs the same value, so onSaveInstanceState writes chosenType when it is set, and setupContent reads it back. I check containsKey because getInt returns 0 for an absent key, and 0 would look like a real pick. Keeping the number apart from selectedType helps here too. If the activity is recreated a second time before the types have loaded, selectedType is still null, but chosenType already holds the restored number and is saved again.

After the reload, restoreChosenType runs before the preselection. It returns false when there is no pick, and then selectFromEditIdCard runs exactly as it does now. When a matching row exists, it sets selected on that row and resets it on all others, updates selectedType and GetDocumentsStorage.document, and rebinds the range. It does not clear the storage, because the document type is the same as before and the user may have entered other data that belongs to it. For an intent with a preselected type this is a visible difference, since today such a resume clears the storage.

The picked type may also be missing from the new list. In that case I forget chosenType and clear the storage, because otherwise the confirm button could move on with a document that the list no longer offers. The function then returns false, so a preselection can still apply. An empty list is treated in the same way, which seems right to me because no row can show the choice.

There is one more way to lose the restored choice, and it lies in the row binding. The code sets isChecked before it replaces the checked listener, and a recycled row still carries the listener of the document type it showed earlier. Suppose a row view that showed type 1 unchecked is reused for type 3, which is selected. Setting isChecked to true then fires the old listener, which calls select with type 1. A full reload makes such reuse likely, so the restored pick could be overwritten during the redraw. Detaching the listener before setting isChecked prevents this, and the new listener is attached afterwards as before.

A pick made while a reload is still running is covered as well. If the user taps a row before the callback arrives, select records the type, and the callback then finds it in the new list. Tapping the row that is already selected still does nothing, because the signature of select and its check for a repeated choice stay as they are. The class takes no new extras, so both callers can start it as they do today.

Tests should pin down four cases. A pick of type 3 with a preselection of 1 must still be 3 after a resume, and data already in the storage must remain. The same pick must come back after the activity is recreated. A picked type that is missing from the reloaded list must leave the storage empty when there are no extras, and must give way to the preselected type when there is one. Finally, binding a used row view to a selected type must not call select for the type that the view showed before.

@@ -2,8 +2,9 @@
  * Shows the document types as a list of radio rows with at most one selected, and mirrors the
  * choice into GetDocumentsStorage.document. Both a row click and a radio check go through select,
  * which updates the selected flags in dtdata and redraws the rows. On every onResume the presenter
- * reloads the types, the list contents are replaced, the selection is reset and any type
- * preselected through intent extras is applied. The confirm button moves on only when storage
+ * reloads the types and the list contents are replaced. The type the user chose is then marked
+ * again; without such a choice, any type preselected through intent extras is applied. The choice
+ * is also kept in the saved instance state. The confirm button moves on only when storage
  * holds a document.
  */
 package it.hype.app.mvp.getdocuments
@@ -23,6 +24,19 @@
 
 @StabilityInferred(parameters = 0)
 class TypeDocumentListActivity : SecondaryActivity() {
+    companion object {
+        /**
+         * Saved state key for chosenType.
+         */
+        private const val CHOSEN_TYPE = "CHOSEN_TYPE"
+    }
+
+    /**
+     * The type field of the row the user chose, or null before any choice. It is kept apart from
+     * selectedType because it has to outlive a reload and a recreated activity. A type preselected
+     * through intent extras is not recorded here.
+     */
+    private var chosenType: Int? = null
     /**
      * Held so select can skip a repeat choice and unflag the previous row.
      */
@@ -46,6 +60,9 @@
                 select(documentType)
             }
             row.radioButton.apply {
+                // A recycled row still has the listener of the type it showed before. Without
+                // this, setting isChecked could select that other type.
+                setOnCheckedChangeListener(null)
                 // The checked state is drawn from the model flag, so what the radio shows comes
                 // from dtdata.
                 isChecked = documentType.selected
@@ -77,6 +94,8 @@
                 dtdata[newIndex].selected = true
                 selectedType = type
                 GetDocumentsStorage.document = type
+                // Remembered by its type field, since a reload may bring new objects.
+                chosenType = type.type
                 // The whole range is rebound because both the old row and the new row change.
                 adapter.notifyItemRangeChanged(0, dtdata.size)
             } catch (e: Exception) {
@@ -108,11 +127,32 @@
         }
     }
 
+    /**
+     * Marks the reloaded row whose type field equals chosenType and stores its document type. The
+     * rest of the storage is left alone, because the choice itself has not changed. Returns false
+     * when there is no choice to restore, so that the preselection can be applied instead.
+     */
+    private fun restoreChosenType(): Boolean {
+        val type = chosenType ?: return false
+        val restored = dtdata.firstOrNull { it.type == type }
+        if (restored == null) {
+            // The type is no longer offered, so storage must not keep a document that no row shows.
+            chosenType = null
+            GetDocumentsStorage.clear()
+            return false
+        }
+        dtdata.forEach { it.selected = it === restored }
+        selectedType = restored
+        GetDocumentsStorage.document = restored
+        adapter.notifyItemRangeChanged(0, dtdata.size)
+        return true
+    }
+
     override fun getLayoutResId() = R.layout.type_document_list_activity
 
     /**
-     * Reloading on every resume means a return from the next screen clears and reapplies the
-     * preselection.
+     * Reloading on every resume means a return from the next screen restores the user's choice or,
+     * when there is none, clears and reapplies the preselection.
      */
     override fun onResume() {
         super.onResume()
@@ -122,8 +162,20 @@
             adapter.notifyDataSetChanged()
             // Reset because the old reference may not be in the newly loaded list.
             selectedType = null
-            selectFromEditIdCard()
-        }
+            // The user's own choice goes before the type asked for by the intent.
+            if (!restoreChosenType()) {
+                selectFromEditIdCard()
+            }
+        }
+    }
+
+    /**
+     * Nothing is written before the user has chosen, so the preselection still applies after the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenType?.let { outState.putInt(CHOSEN_TYPE, it) }
     }
 
     override fun onStop() {
@@ -133,6 +185,10 @@
 
     override fun setupContent(savedInstanceState: Bundle?) {
         super.setupContent(savedInstanceState)
+
+        // Only read here; the row is marked once onResume has loaded the types. The key is checked
+        // because getInt returns 0 when it is absent.
+        chosenType = savedInstanceState?.takeIf { it.containsKey(CHOSEN_TYPE) }?.getInt(CHOSEN_TYPE)
 
         val actionButton = findViewById<Button>(R.id.confirm_button)
 
